HomeFragment never gets its analytics tracker. On the first attach the base class resolves an AnalyticsTracker from the component and then discards it, so the fragment has no way to record home-screen events without reaching into the component itself. The same injection block is also copied into both attach callbacks, so any fix would have to be made twice. The fragment should be able to use the injected tracker once it is attached, and reading it too early should fail loudly with a clear message rather than quietly giving back null.

Today both onAttach overloads end with the same block. If injected is false they set it to true, cast generatedComponent() to HomeEntryPoint, cast this to HomeFragment, and fetch the tracker through singletonComponent.analyticsTrackerProvider.get() into a local called analyticsTracker. The comment above that local admits the tracker is resolved but not stored. When the method returns the local is gone, and nothing in the instance refers to it. The work is paid for, and the singleton provider is probably touched, but the fragment gains nothing from it.

That is the real gap. HomeFragment is a Kotlin class that extends HomeFragmentBase directly, so whatever the base keeps is what the fragment can use. At present it can keep nothing. To track anything the Kotlin side would have to repeat the component cast itself, depending on FragmentComponentImpl internals that this base class exists to hide.

I want the base class to keep the tracker it already resolves, and give the subclass one supported way to read it. For the storage I use a plain instance field, public like the other state fields here (componentManager, injected, contextWrapper, isHiltContext), so it matches the file's existing style. I call it injectedAnalyticsTracker and not analyticsTracker on purpose. HomeFragment may well declare its own analyticsTracker property, and in Kotlin such a property produces a getAnalyticsTracker accessor. A final Java method with that name in the base, or a field with that name, would risk a clash or a confusing shadow. A name that says where the value came from avoids both.

For reading, I add requireAnalyticsTracker. It returns the stored tracker, and it fails with Preconditions.checkState when the field is still null. That is the same helper the Activity overload already uses for its wrapper check, so the error is an IllegalStateException in the same style as the existing "onAttach called multiple times" message. I prefer a throwing accessor to letting callers read the field and get null. A null tracker would surface later as a NullPointerException deep inside tracking code, far from the real mistake, which is touching the tracker before onAttach. The "require" prefix follows the familiar Fragment convention for values that exist only after attach.

The second part of the change is removing the duplicate. Both overloads run the identical injected check and component cast. If I only taught one copy to store the tracker, the other would drift. So I move the block into one method, inject(), and both overloads call it right after initContextWrapper(). It is public final like the other methods the file defines, so a subclass cannot weaken it. The injected flag still guards it, so whichever overload runs first does the work and the other becomes a no-op, just as the flag's comment describes. I reword that comment to say the flag is set before the component is read inside inject, which stays true.

Inside inject I keep the cast of this to HomeFragment and use it to assign homeFragment.injectedAnalyticsTracker. The cast is what makes the file's header promise hold, that every instance must be a HomeFragment, so it keeps its job and does not become a dead local. The tracker is assigned after injected is set and after the component is obtained. If generatedComponent() throws, for example because the host is not a Hilt entry point, the field stays null. In that case requireAnalyticsTracker keeps failing clearly, and the fragment is never left half-injected with a stale value.

Ordering across the overloads matters. In the framework Fragment, onAttach(Context) usually calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity, so the Activity path probably runs inject first. That path still runs its Preconditions check on the old wrapper before initContextWrapper and inject, and I keep that order. The wrapper must exist before generatedComponent builds the FragmentComponentManager, and the reattach check must run before either. Since I leave the existing calls in place and only swap the copied block for one call, the order stays as it is.

Some other options come to mind and I reject them. I could inject the tracker into a property on HomeFragment by name, but that ties the base class to a Kotlin field it does not declare, and the base should not assume one exists. I could expose the component and let HomeFragment pull the tracker itself, but that spreads the FragmentComponentImpl cast into a second file. I could also resolve the tracker lazily on first use instead of at attach. But attach is already where the file reads the component, and moving the read would change when the provider is hit, for no gain.

The header comment at the top describes the class as reading an AnalyticsTracker from the singleton component on the first attach. After this change it also keeps that tracker and makes it available, so I update the header. I also remove the two inline "resolved but not stored" comments along with the blocks they sat in, because the single remaining block now stores the tracker.

Take a concrete case. A fresh HomeFragment is added to an activity. Today the first onAttach sets injected to true, pulls the singleton tracker, and drops it. injected ends up true and no field holds a tracker. With the change, injected ends up true and injectedAnalyticsTracker holds that same singleton instance, and requireAnalyticsTracker returns it. If the fragment is detached and later attached again to the same activity, the wrapper check passes, inject sees injected already true and does nothing, and the stored tracker stays the same object.

The other case is an early read. If code in HomeFragment calls requireAnalyticsTracker from its constructor or a property initializer, before any attach, the field is null. The call throws an IllegalStateException saying the tracker was requested before onAttach, instead of returning null. Nothing like this exists today, because there is no accessor at all.

Tests should pin down the following. After attaching a HomeFragment, requireAnalyticsTracker returns the same instance the singleton component provides. Calling it before attach throws IllegalStateException. A second attach to the same activity neither reinjects nor replaces the stored tracker. Driving attach through only one overload still injects exactly once. It is also worth checking that the existing reattach-to-a-different-activity failure keeps its message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives HomeFragment its Hilt wiring: a per-fragment component, a context wrapper bound to it, and
  * a ViewModel factory that can build injected ViewModels. Either attach callback first builds the
- * wrapper. Then, on the first attach only, it casts the component to HomeEntryPoint and reads an
- * AnalyticsTracker from its singleton component. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and the casts require every instance to be a HomeFragment.
+ * wrapper. Then, on the first attach only, it casts the component to HomeEntryPoint, reads an
+ * AnalyticsTracker from its singleton component and keeps it for HomeFragment, which reads it
+ * through requireAnalyticsTracker. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * and the casts require every instance to be a HomeFragment.
  */
 package uk.co.ralvavio.nbrownapp.screens.home;
 
@@ -32,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock=new Object();
     /**
-     * Set before the component is read, so any later onAttach, from either overload, skips this
-     * work.
+     * Set by inject before the component is read, so any later onAttach, from either overload,
+     * skips this work.
      */
     public boolean injected=false;
     public ContextWrapper contextWrapper;
@@ -42,6 +43,11 @@
      * wrapper after detach.
      */
     public boolean isHiltContext;
+    /**
+     * The tracker resolved from the singleton component on the first attach. Stays null until
+     * then; read it through requireAnalyticsTracker so an early read fails loudly.
+     */
+    public AnalyticsTracker injectedAnalyticsTracker;
     
     @Override
     public final void onAttach(Activity activity) {
@@ -51,25 +57,13 @@
         // component would point at the old one.
         Preconditions.checkState(wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if(!injected) {
-            injected=true;
-            HomeEntryPoint ep=(HomeEntryPoint)generatedComponent();
-            HomeFragment homeFragment=(HomeFragment)this;
-            // the tracker is resolved from the component but not stored
-            AnalyticsTracker analyticsTracker=(AnalyticsTracker)((FragmentComponentImpl)ep).singletonComponent.analyticsTrackerProvider.get();
-        }
+        inject();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if(!injected) {
-            injected=true;
-            HomeEntryPoint ep=(HomeEntryPoint)generatedComponent();
-            HomeFragment homeFragment=(HomeFragment)this;
-            // the tracker is resolved from the component but not stored
-            AnalyticsTracker analyticsTracker=(AnalyticsTracker)((FragmentComponentImpl)ep).singletonComponent.analyticsTrackerProvider.get();
-        }
+        inject();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -93,6 +87,19 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    /**
+     * Runs the member injection once per instance. Both onAttach overloads call it after the
+     * context wrapper exists, since generatedComponent needs the fragment to be attached.
+     */
+    public final void inject() {
+        if(!injected) {
+            injected=true;
+            HomeEntryPoint ep=(HomeEntryPoint)generatedComponent();
+            HomeFragment homeFragment=(HomeFragment)this;
+            AnalyticsTracker analyticsTracker=(AnalyticsTracker)((FragmentComponentImpl)ep).singletonComponent.analyticsTrackerProvider.get();
+            homeFragment.injectedAnalyticsTracker=analyticsTracker;
+        }
+    }
     public final void initContextWrapper() {
         if(contextWrapper==null) {
             contextWrapper=FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -109,4 +116,14 @@
         }
         return null;
     }
+    /**
+     * Returns the tracker injected on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    public final AnalyticsTracker requireAnalyticsTracker() {
+        AnalyticsTracker tracker=injectedAnalyticsTracker;
+        Preconditions.checkState(tracker!=null,"AnalyticsTracker requested before onAttach. Read it from onAttach or later.");
+        return tracker;
+    }
 }
